The reflection probe in this class can say whether a static field exists on a platform class, but it throws away the value it has just read. Code that needs the platform's own number for a network type, or its own text for a feature, has to repeat the whole class and field lookup by hand. Callers should be able to ask this class for the int or String value of such a field, and name what they want back when the field is missing, is not static or holds another kind of value. The existing probe must keep answering exactly as it does today.

The probe hasField does nearly all the work of reading a platform constant. It loads the class by name, finds the declared field, makes it accessible and calls f.get(null). Then it returns true and drops the result, and the comment beside the read says as much: only the read's success matters. So the class answers whether a field is there, but never what it holds.

That is a real gap for this file, because its own comment on the field names says they are either probed with hasField or read with reflection. Half of that sentence has support here and half does not. One implementation probes the phone class for a feature field with hasField and then uses a string constant declared in this class. That works while the constant agrees with the platform, but anything that wants the platform's actual value has to write the lookup again, with the same set of checked exceptions.

What I want is two readers, one for int and one for String, because those are the two kinds of value the names here point to: network types are numbers and features are strings. Each takes the class name, the field name and the value to give back when nothing usable is found. I call them getIntField and getStringField, so that they sit naturally next to hasField, and I keep them public and static for the same reason.

The fallback is an argument and not a fixed number chosen here. A shared number such as 0 or -1 could be mistaken for a real network type, and which type is safe to request depends on the caller and the slot. With the fallback passed in, the caller states its choice once and does not have to compare the result with a special value afterwards. For strings the caller may pass null if it wants to notice the absence itself.

I considered changing hasField to return the value, but its boolean result is already used directly in conditions, so that would break callers. A single public method returning Object is the other obvious route. It would push a cast and a type check onto every caller, and a wrong cast would surface as an exception far from the lookup. Typed readers keep that check in one place.

The lookup itself should exist only once. I move the class loading, the getDeclaredField call and setAccessible into a private helper, findField, which returns the field or null and prints the stack trace for a missing class or a missing field, as the probe does now. hasField then starts from that helper and keeps its own read and the catches that belong to the read. Its NoSuchFieldException catch has to go, since nothing left in that try block can throw that checked exception and the compiler would reject it.

The probe cannot simply be built on the new readers. Today a static field whose value is null still makes hasField return true, because the read succeeds. A helper that returns the value, with null meaning failure, would blur that case and turn the answer into false. So hasField shares only the field lookup, while a second private helper, readStaticField, fetches the value for the readers, where null and absent can both lead to the fallback.

Instance fields need care. Reading one with a null target throws a NullPointerException, and none of the catches in hasField covers that. I leave the probe alone there, since its behaviour is meant to stay put. The new readers promise a fallback, though, so readStaticField checks Modifier.isStatic before it reads and returns null for an instance field. That is the only reason for the extra import. It also makes a catch for IllegalArgumentException unnecessary there, as the target of a static read is ignored.

A concrete case with a standard class shows the difference. For "java.lang.Integer" and "MAX_VALUE", hasField reads 2147483647, discards it and returns true. It still returns true afterwards, and getIntField with a fallback of 2 returns 2147483647. For the same class and the name "MAX_VALUE2", hasField prints the NoSuchFieldException trace and returns false, both now and later, while getIntField prints that same trace and returns 2.

Type mismatches follow the same rule. Field.get boxes a primitive int as an Integer, so the instanceof test in getIntField accepts it. A static long arrives as a Long and yields the fallback, which is better than narrowing it silently. Asking getStringField for "MAX_VALUE" with the fallback "enableMMS" gives "enableMMS", because the value is not a String. No trace is printed for a mismatch or for an instance field, since no exception occurs in either case.

The comments have to follow. The opening description ends with hasField, so it should mention the two readers and what they do on failure. The note above the field names should say which methods serve the probing and the reading. The description of hasField itself remains accurate: the class must load, the field must be declared on that class, the read must succeed, and each caught failure still prints its trace and ends in false. The implementations probably hold lookups that could move over to the readers later, but that still has to be checked and nothing here depends on it.

A test should use a small fixture class with a static int, a static String, a static null String, a static long and an instance int. It should pin the values returned for the first two and the fallback for the others, for a missing field and for a missing class. For hasField it should check true on the static fields, including the null one, and false for the two missing cases. The null case matters most, as it is the one a careless merge of the two paths would break.

@@ -5,7 +5,8 @@
  * reuse it whatever context they pass. For an adapter type outside the listed cases nothing is
  * cached, so getDefault returns null and tries again on the next call. hasField is a reflection
  * probe that the implementations use to check whether a static field exists before they pick a
- * feature name.
+ * feature name. getIntField and getStringField read the value of such a field, and give back the
+ * caller's fallback when there is no value of that type to read.
  */
 package android.net;
 
@@ -17,6 +18,7 @@
 import com.android.sim.DualSimSwitch;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class BaiduConnectivityManager extends BaseNetworkManager{
 
@@ -35,8 +37,9 @@
     public static final String CLASS_CONNECTIVITYMANAGER = "android.net.ConnectivityManager";
 
     /**
-     * Static field names that are probed with hasField or read with reflection on the classes
-     * above.
+     * Static field names that are looked up with reflection on the classes above: hasField probes
+     * for them, getIntField reads the value of a network type and getStringField that of a
+     * feature.
      */
     public static final String FIELD_ENABLEMMS = "FEATURE_ENABLE_MMS";
     public static final String FIELD_ENABLEMMS2 = "FEATURE_ENABLE_MMS2";
@@ -121,25 +124,14 @@
      */
     public static boolean hasField(String strclass, String strField){
 
-        Class<?> cLass = null;
-        try{
-            cLass = Class.forName(strclass);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if(cLass !=null){
+        Field f = findField(strclass, strField);
+        if(f != null){
             try{
-                Field f = cLass.getDeclaredField( strField);
-                f.setAccessible(true);
                 // The read uses a null target, so it treats the field as static; only the read's
                 // success matters, and its value is discarded.
                 f.get(null);
                 return  true;
 
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                return false;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 return false;
@@ -150,4 +142,67 @@
 
         return false;
     }
+
+    /**
+     * Reads a static int field, such as a network type, from the named class. Returns nDefault
+     * when the class or the field is missing, or when the field is not static or holds no int.
+     */
+    public static int getIntField(String strclass, String strField, int nDefault){
+
+        Object value = readStaticField(strclass, strField);
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        return nDefault;
+    }
+
+    /**
+     * Reads a static String field, such as a feature, from the named class. Returns strDefault
+     * in the same cases as getIntField, and also when the field holds null.
+     */
+    public static String getStringField(String strclass, String strField, String strDefault){
+
+        Object value = readStaticField(strclass, strField);
+        if(value instanceof String){
+            return (String) value;
+        }
+        return strDefault;
+    }
+
+    /**
+     * Returns the value of a static field, or null when there is none to read. Instance fields
+     * are turned away first, because a read with a null target throws on them.
+     */
+    private static Object readStaticField(String strclass, String strField){
+
+        Field f = findField(strclass, strField);
+        if(f == null || !Modifier.isStatic(f.getModifiers())){
+            return null;
+        }
+
+        try{
+            return f.get(null);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finds a field declared on the named class itself and makes it accessible; a missing class
+     * or field prints its stack trace and gives null.
+     */
+    private static Field findField(String strclass, String strField){
+
+        try{
+            Field f = Class.forName(strclass).getDeclaredField(strField);
+            f.setAccessible(true);
+            return f;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
